In the exercise type dialog, OK can be tapped while neither the weight goal nor the time goal is chosen, and that tap crashes the app instead of doing something sensible. OK should be unavailable until a goal is chosen and become available as soon as one is. Choosing a goal, confirming it and cancelling should otherwise work as they do today.

The OK handler takes `views.radioGroupType.checkedRadioButtonId` and passes it straight to `getValueForItem`. A radio group with nothing checked reports -1, and the mapping recognises only two ids and throws for any other. So the dialog offers a button whose tap can end in an exception, and the comment in the handler even says so. The cause is that OK is live from the start, whatever state the group is in.

The usual route hides this. `CreateExerciseFragment` builds the dialog through `newInstance` with an exercise type, and the block under `arguments?.let` then checks the matching button. That preselection depends entirely on arguments being there. An `ExerciseTypeDialog` made with its plain constructor skips the block, and unless the layout checks a button by default, which still has to be verified, the user faces two empty choices and an OK that crashes.

I want the button to follow the group: enabled while something is checked, disabled otherwise. The alternative is to have the mapping give a fallback goal for -1, but that would report a choice the user never made. Returning early from the handler would avoid the crash yet leave a button that looks usable and does nothing. Disabling it says what is missing, and the mapping can stay strict, so a radio button that nobody has mapped still fails loudly on OK instead of being swallowed.

Two moments matter: the state right after inflation, and every later change. I set the button once from the current id, because a button checked by the layout would not trigger a listener attached afterwards, and then let the group's checked-change listener keep it current. The listener goes in before the preselection, so `check` with the current goal enables OK by itself. When Android restores a checked button after recreation, the group reports that to the same listener, so no saved flag is needed. The handler comment about -1 throwing has to change, since a tap can no longer get there with that id.

With no arguments and no default in the layout, the id is -1: today a tap on OK calls `getValueForItem(-1)` and throws, whereas afterwards OK is disabled and the tap has no effect until a goal is picked. With `rbSetsRepsTime` checked, OK is enabled and reports `TIME` before dismissing, exactly as now. A test should open the dialog without arguments and expect OK disabled, check one button and expect it enabled, and open it through `newInstance` with `WEIGHT` and expect OK usable at once. It is also worth looking at the button's style, because a custom background probably needs a disabled look for the state to be noticeable.

@@ -41,9 +41,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         views = DialogExerciseTypeBinding.inflate(LayoutInflater.from(context))
+        // Fires for a tap, for the preselection below and when a checked button is restored. A
+        // button checked by the layout itself is covered by the direct call.
+        views.radioGroupType.setOnCheckedChangeListener { _, checkedId ->
+            updateOkButton(checkedId)
+        }
+        updateOkButton(views.radioGroupType.checkedRadioButtonId)
         views.okButton.setOnClickListener {
-            // For example, rbSetsRepsTime gives TIME; with no button checked the id is -1 and the
-            // mapping throws.
+            // For example, rbSetsRepsTime gives TIME. OK is disabled while no button is checked,
+            // so a tap never gets here with the id -1.
             val selectedType = getValueForItem(views.radioGroupType.checkedRadioButtonId)
             onExerciseTypeSelectedListener?.onExerciseTypeSelected(selectedType)
             dismiss()
@@ -51,7 +57,7 @@
         views.cancelButton.setOnClickListener { dismiss() }
 
         arguments?.let {
-            // Preselects only when nothing is checked (-1).
+            // Preselects only when nothing is checked (-1). Checking the button also enables OK.
             if (views.radioGroupType.checkedRadioButtonId == -1) {
                 val exerciseType = it.getSerializable(ARG_SELECTED_TYPE) as Exercise.GoalType
                 views.radioGroupType.check(getItemForValue(exerciseType))
@@ -63,6 +69,14 @@
         val dlg = builder.create()
         dlg.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dlg
+    }
+
+    /**
+     * Keeps OK unavailable until there is a choice to report; the group gives -1 while no button
+     * is checked.
+     */
+    private fun updateOkButton(checkedId: Int) {
+        views.okButton.isEnabled = checkedId != -1
     }
 
     /**
